Before a real bridge is installed, the fallback silently throws away everything it is told to do. A like tapped early, a list of items handed over for caching or a reported event simply disappears, and installing the real bridge later does not bring it back. Callers get no sign of the loss, because these calls return nothing. Item caching, events and like requests made during that window should reach the real bridge once it is installed, in the order they were made and without unbounded memory use. Calls tied to views or returning a value should behave as they do now.

The holder hands out a fallback bridge whenever no real one is set, which lets list code run before the module is wired up. The price is that the fallback's void methods have empty bodies. For cacheItems, handleEvent and likeRequest, the arguments arrive, the method returns, and nothing anywhere remembers that the call took place.

For a getter this is tolerable, since a null result tells the caller that nothing is available yet. A void method gives no such hint. The list bottom bar calls likeRequest with its item and channel and has no result to inspect, so a like made too early looks exactly like one that was accepted. That asymmetry is the real gap, and it belongs to this holder, because only the holder knows when the fallback gives way to a real bridge.

The cause shows at the other end as well. setInstance does one thing, which is to assign the field. The moment the real bridge arrives is precisely when the earlier work could be handed over, but there is nothing to hand over and no step that would do it. So I need two halves: the fallback has to keep certain calls, and setInstance has to deliver them.

I choose the three calls carefully. cacheItems, handleEvent and likeRequest take only data: items, strings and a boolean. They still mean the same thing a little later. The view methods next to them, such as bindItemViews and refreshItemViews, receive views that a scrolling list may have reused for another row by then, so running them late could paint the wrong content and would keep those views alive. showAlveLia asks for something to be shown now, and showing it late would probably surprise the user. Those stay as they are.

An alternative is to let callers register for the arrival of the bridge and retry themselves. That pushes the problem onto every caller, and each would need to know whether it is talking to the fallback. Keeping the calls inside the holder means existing call sites need no change, and all three signatures keep their parameter types. Another option is to make the window fail loudly, but the fallback exists so that early calls are harmless, and exceptions there would defeat it.

Each kept call is a small object with one method that takes the bridge and repeats the original call on it. I write these as anonymous classes, matching how the fallback itself is written. They go into an ArrayDeque in arrival order. A single queue for all three kinds preserves the order between them, which separate queues per method would lose.

Take a concrete sequence: handleEvent("refresh", "1"), then likeRequest(item, "news", false), then setInstance(bridge). Under the present lines both bodies are empty, so the bridge receives neither. Under the new lines the queue holds two entries when setInstance runs, and the bridge gets handleEvent("refresh", "1") followed by likeRequest(item, "news", false) before setInstance returns.

cacheItems needs one more precaution. The caller owns the list and may clear or refill it after the call returns. If it passes a list of a and b with type "top" and then clears it, keeping the reference would deliver an empty list later. I copy the list at call time, so the bridge receives a and b. A null list has nothing worth keeping, so it is ignored, which is also what happens to it in the fallback today. The copy is shallow: the Item objects are shared, and a later change to an item is seen at delivery. The same holds for the item in a like request.

The queue must not grow without limit if no real bridge ever appears. I cap it at 50 calls and discard the oldest when a further one arrives. With 51 events and no bridge, the first is gone and events 2 to 51 remain. Dropping the oldest favours what the user did most recently. The number is a judgement, and since a kept call can hold a whole list of items I prefer it modest.

Threads deserve some thought, because caching may well be requested off the main thread. The fallback decides whether to keep a call while holding the queue's lock, and setInstance assigns the field and empties the queue under that same lock. A call therefore either lands in the queue before it is emptied or sees the new bridge; it cannot be stranded between the two. Delivery itself happens outside the lock, so bridge code never runs while other threads wait on it. A fresh call from another thread may then overtake kept ones, which I accept. The unsynchronised null check in getInstance is a separate matter, and I leave it alone.

Some code may obtain the fallback, hold on to it and use it after the real bridge is in place. For the three methods I pass the fallback itself along, and if the current instance is some other bridge the call goes straight there. Comparing against the receiver, not against one remembered fallback, also covers a fallback left over from before setInstance(null): its call moves on to the current fallback, which is then the instance itself and keeps it. There is no endless forwarding.

A few edges of setInstance follow. Passing null still clears the field, and kept calls stay for the next bridge. Passing the fallback back in is harmless: the queue is copied and emptied first, so the calls simply queue again. The field is assigned before delivery, so a bridge that asks the holder for the instance while handling a kept call finds itself. If the bridge throws on a kept call, the exception leaves setInstance with the bridge already in place and the remaining kept calls lost; I prefer that to hiding it.

The field is public, so it can also be assigned directly. That path runs no code here, hence kept calls would wait until setInstance is next given a bridge. The channel bridge installs itself through setInstance, so the normal route is covered, and I state the limit beside the field. Delivery runs on whichever thread calls setInstance, and it still has to be checked that the real bridge is ready to handle likes and caching at that point, not only after some later start-up step. Several comments describe the fallback as doing nothing, and they need to change too.

Tests should use a recording bridge and reset both the field and any kept calls between cases, since this state is static. They should pin down that the three calls arrive once and in order, that a second setInstance delivers nothing again, that a list cleared after cacheItems still arrives whole, and that the 51st call pushes out the first. One case should pass null between the calls and the real bridge, and one should call likeRequest on a fallback obtained earlier and expect it to reach the installed bridge. A last one should confirm that showAlveLia on the fallback leaves nothing to deliver.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ModuleBridge that list code calls through in one static field. getInstance lazily
  * creates a fallback bridge when none is set and stores it, so later calls return that same
- * fallback until setInstance replaces it. The fallback does nothing: void methods are empty,
- * object getters return null and the switches return fixed values. Callers must therefore cope
- * with null results until a real bridge is installed. Passing null to setInstance makes the next
- * getInstance build a fresh fallback.
+ * fallback until setInstance replaces it. In the fallback, object getters return null and the
+ * switches return fixed values, so callers must cope with null results until a real bridge is
+ * installed. Its void methods are empty, except for cacheItems, handleEvent and likeRequest:
+ * those calls carry only data, so they are kept and setInstance replays them, in order, on the
+ * real bridge. Calls that involve views or pages are not kept, because they would be stale by
+ * then. Passing null to setInstance makes the next getInstance build a fresh fallback; calls
+ * kept so far go on waiting for a real bridge.
  */
 package app.channel.module;
 
@@ -33,6 +36,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,14 +48,27 @@
 
     /**
      * Public and mutable, so code may also assign it directly; getInstance treats null as unset.
+     * Only setInstance replays the calls kept by the fallback, a direct assignment does not.
      */
     public static ModuleBridge instance;
+
+    /** Most calls kept for a real bridge; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /** Calls made on the fallback, oldest first. Also the lock that guards their hand-over. */
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /** A call that reached the fallback and can be repeated on a real bridge. */
+    private interface PendingCall {
+        void replay(ModuleBridge bridge);
+    }
 
     /** 获取单例实例，未设置时返回默认空实现 */
     public static ModuleBridge getInstance() {
         if (instance == null) {
-            // Anonymous no-op implementation; none of its methods touch state, and the ItemTracker
-            // and GIF defaults come from ModuleBridge itself.
+            // Anonymous fallback implementation. cacheItems, handleEvent and likeRequest are kept
+            // for the real bridge; the other methods touch no state, and the ItemTracker and GIF
+            // defaults come from ModuleBridge itself.
             instance = new ModuleBridge() {
                 @Override
                 public void refreshItemViews(View view, ImageView video, TextView imageCount, Item item, String type, int heightRatio, int lines) {
@@ -75,8 +94,18 @@
                 }
 
                 @Override
-                public void cacheItems(List<Item> items, String type) {
-
+                public void cacheItems(List<Item> items, final String type) {
+                    if (items == null) {
+                        return;
+                    }
+                    // The caller may go on changing its list, so keep the entries as they are now.
+                    final List<Item> snapshot = new ArrayList<>(items);
+                    deferUntilInstalled(this, new PendingCall() {
+                        @Override
+                        public void replay(ModuleBridge bridge) {
+                            bridge.cacheItems(snapshot, type);
+                        }
+                    });
                 }
 
                 @Override
@@ -85,8 +114,13 @@
                 }
 
                 @Override
-                public void handleEvent(String action, String data) {
-
+                public void handleEvent(final String action, final String data) {
+                    deferUntilInstalled(this, new PendingCall() {
+                        @Override
+                        public void replay(ModuleBridge bridge) {
+                            bridge.handleEvent(action, data);
+                        }
+                    });
                 }
 
                 @Override
@@ -111,8 +145,13 @@
                 }
 
                 @Override
-                public void likeRequest(Item entity, String channelId, boolean isFromHistory) {
-
+                public void likeRequest(final Item entity, final String channelId, final boolean isFromHistory) {
+                    deferUntilInstalled(this, new PendingCall() {
+                        @Override
+                        public void replay(ModuleBridge bridge) {
+                            bridge.likeRequest(entity, channelId, isFromHistory);
+                        }
+                    });
                 }
 
                 @Nullable
@@ -185,10 +224,42 @@
         return instance;
     }
 
-    /** 设置单例实例 */
+    /** 设置单例实例，并补发默认实现期间暂存的调用 */
     public static void setInstance(ModuleBridge moduleBridge) {
-        // Takes effect for every later getInstance call; references callers obtained earlier keep
-        // pointing at the old bridge.
-        instance = moduleBridge;
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            // Takes effect for every later getInstance call; references callers obtained earlier
+            // keep pointing at the old bridge, though an old fallback passes on the calls it
+            // would otherwise keep.
+            instance = moduleBridge;
+            if (moduleBridge == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Replayed outside the lock, so bridge code never runs while other threads wait for it.
+        for (PendingCall call : calls) {
+            call.replay(moduleBridge);
+        }
+    }
+
+    /**
+     * Keeps a call made on the given fallback until setInstance provides a real bridge. If another
+     * bridge has already taken the fallback's place, the call goes straight to that one.
+     */
+    private static void deferUntilInstalled(ModuleBridge fallback, PendingCall call) {
+        ModuleBridge current;
+        synchronized (pendingCalls) {
+            current = instance;
+            if (current == null || current == fallback) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.replay(current);
     }
 }
